The home screen list makes the search term easy to find in each meaning, because the meaning text goes through the formatter together with the "KEY" preference. The word column, though, is shown as plain text. When a search returns many similar entries, the user cannot see at a glance where the typed term sits inside each headword.

Every occurrence of the current search term in the displayed word should stand out. Matching should ignore case and ignore surrounding spaces. A blank term should leave the word unchanged. Row taps and the meaning display should keep working as they do now.

Today bindView reads the "KEY" preference on every bind and passes it to MeaningFormatter.format along with the trimmed meaning from column 3. The word from column 2 gets no such treatment: it is trimmed and handed straight to tvWordName.setText. The adapter already knows the search term at the exact moment it fills the word view, but it never applies it there. That is the whole gap. The term is highlighted in one column and not in the other, even though the headword is the column a user scans first.

The highlighting has to happen in bindView. The adapter is created with flags of 0, so rows are bound again only as they scroll into view or when the owner swaps the cursor. The preference is read fresh each time, so a new search term reaches the word highlight on the same rows that already pick it up for the meaning. No extra refresh is needed.

I want the word set in the TextView as styled text rather than a plain String. The platform's SpannableString with spans attached over character ranges is the natural fit. I also considered routing the word through MeaningFormatter, since it already takes a text and a key. But I do not know what that formatter does to its input beyond highlighting. It probably reshapes meaning text (separators, line breaks) in ways that make no sense for a single headword. Keeping a small, self-contained helper in the adapter avoids that dependency, and it keeps the word's text exactly as the cursor gave it.

For the style, I plan to apply both a bold StyleSpan and an UnderlineSpan to each match. Bold alone would be invisible if the row layout already renders the word in bold, which I cannot rule out. An underline shows up either way. Spans are objects with per-instance positions, so each match needs fresh span instances. One shared span cannot be reused across ranges or rows.

Case-insensitive matching is where the index arithmetic can go wrong. The obvious approach lowercases both strings and uses indexOf. For a few characters, though, the lowercase form has a different length from the original. For example, a capital I with a dot becomes two chars. Indices found in the lowercased copy would then be shifted against the original word, and setSpan could land on the wrong letters or throw. String.regionMatches with ignoreCase set to true compares char by char without building new strings, so every index it accepts is an index into the original word. That keeps span offsets exact. It matters for a German dictionary, whose words carry umlauts and ß.

The scan walks index from 0 while index is at most word.length() minus the key length. At each position it asks regionMatches whether the key starts there. On a hit it attaches both spans over index up to index plus the key length and then jumps past the match. On a miss it moves one char forward. Jumping past hits means matches never overlap, so spans never stack on the same characters twice.

The key is trimmed before matching. A stored term of " an " should still highlight "an", and it does. The meaning call keeps receiving searchKey exactly as read, so the meaning column behaves as before. If the trimmed key is empty, the helper returns the word unchanged, because an empty key would otherwise "match" at every position. If the key is longer than the word, no position can match, so the word is also returned as is. That avoids allocating a SpannableString for nothing.

Here are some concrete cases. Take the word "Haus" with the key "haus". Currently the row shows plain "Haus". After the change, regionMatches succeeds at index 0 ignoring case, and chars 0 to 4 are bold and underlined, so the whole word stands out. Take "banana" with the key "ana". The loop bound is 6 minus 3, which is 3. Index 0 misses and index 1 hits, giving a span from 1 to 4. The scan then resumes at 4, which is past 3, so it stops with one highlighted range, "b[ana]na". With " an " the trimmed key is "an" and the bound is 4. There are hits at 1 and at 3, giving ranges 1–3 and 3–5. At index 5 the loop ends, so "b[an][an]a" shows two adjacent highlights.

The row tag and the click handler are untouched. The tag still comes from column 1, trimmed, and the tap still opens MeaningOfWord with that value under "Word". The highlight is purely visual. The delete icon stays hidden, and the typeface handling for the meaning is unchanged. Existing callers keep constructing the adapter with an activity and a cursor, and nothing about the constructor changes.

Several comments have to follow the new behaviour. The header comment says column 2 is simply the word, so it should now say the word is shown with the search term emphasised. The comment above the preference read says a changed "KEY" shows up on the next rows drawn. It should mention that this now applies to the word as well as the meaning. The new imports for SpannableString, Spanned, StyleSpan and UnderlineSpan all come from the platform's android.text packages, alongside the android imports the file already has.

Null handling stays exactly as it is. A null in column 2 still fails in the trim before the helper is ever reached, just as the existing comment on column reads states. I am not changing that, because it is outside this feature.

A test should pin down several cases. A blank key or a key made only of spaces must leave the text without spans. A mixed-case key must match regardless of case. The "banana"/"ana" case must produce exactly one non-overlapping range at 1–4. An adjacent-matches case such as "banana"/"an" must produce ranges 1–3 and 3–5. A key longer than the word must produce no spans. Checking span start and end positions on the returned SpannableString is enough. No cursor or list view is needed, since the helper takes only the two strings.

@@ -1,7 +1,9 @@
 /*
  * CursorAdapter for the home screen's word list. newView inflates a row, and bindView fills it
- * from the cursor's current row: column 2 is the word, and column 3 is the meaning, passed through
- * MeaningFormatter with the "KEY" preference. Column 1 is stored as the row's tag and sent to
+ * from the cursor's current row: column 2 is the word, shown with every case-insensitive
+ * occurrence of the trimmed "KEY" preference set in bold and underlined, and column 3 is the
+ * meaning, passed through MeaningFormatter with the "KEY" preference. Column 1 is stored as the
+ * row's tag and sent to
  * MeaningOfWord when the row is tapped. The delete icon is hidden because these rows cannot be
  * removed. The list changes only when the owner swaps the cursor.
  */
@@ -13,6 +15,10 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +64,14 @@
         tvMeaning.setTypeface(meaningFont);
 
         // The preference is read on every bind, so a changed "KEY" value shows up on the next rows
-        // drawn.
+        // drawn, both in the meaning and in the highlighted part of the word.
         searchKey = prefs.getString("KEY","");
 
         System.out.println("KEY : " +searchKey);
 
         // Columns are read by index. A null value in columns 1 to 3 makes trim throw, and bindView
         // has no catch.
-        tvWordName.setText(cursor.getString(2).trim());
+        tvWordName.setText(highlightMatches(cursor.getString(2).trim(), searchKey));
         tvMeaning.setText(MeaningFormatter.format(cursor.getString(3).trim(),searchKey));
         // The value is stored on the view because the listener runs later, after the shared cursor
         // has moved to other rows.
@@ -93,6 +99,45 @@
 
     }
 
+    /**
+     * Returns the word with every case-insensitive occurrence of the search key set in bold and
+     * underlined. The key is trimmed first; a blank key, or one longer than the word, leaves the
+     * word plain. Matching compares char by char with regionMatches, so the span offsets always
+     * line up with the original word, even for letters whose case forms differ in length.
+     * Matches do not overlap: after a hit the scan resumes right after it.
+     */
+    private CharSequence highlightMatches(String word, String key) {
+
+        String needle = key.trim();
+
+        if (needle.length() == 0 || needle.length() > word.length()) {
+            return word;
+        }
+
+        SpannableString highlighted = new SpannableString(word);
+        int index = 0;
+
+        while (index <= word.length() - needle.length()) {
+
+            if (word.regionMatches(true, index, needle, 0, needle.length())) {
+
+                int end = index + needle.length();
+
+                // Each range needs its own span objects; spans cannot be shared between ranges.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                index = end;
+            } else {
+                index++;
+            }
+        }
+
+        return highlighted;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup)
     {
